WithdrawLimitDto spells out the parcel layout of a nullable nested list four times: a write and a read for progress, and the same pair for lockRules. These blocks must agree on the presence flag, the size and the element order. A change to one that misses its counterpart makes every later field read from the wrong position. The layout should be defined once for writing and once for reading, and both lists should use it. The parcel contents, the field order and the public API must stay exactly as they are today.

WithdrawLimitDto flattens two nested lists by hand. In writeToParcel, progress becomes a 0 when it is null, and otherwise a 1, the size, and each element's own writeToParcel output. The block for lockRules does exactly the same with another element type. In createFromParcel, the mirrored reading logic also appears twice, and only the element class and its CREATOR differ. One small layout rule therefore exists in four copies.

The copies are correct today, so this is a maintenance problem and not a wrong result. A Parcel carries no field names, so reader and writer agree only by position. If someone adjusts how one list is written and forgets the matching read, the reader takes the wrong int as a flag or a size, and the fields after it are read from the wrong position as well. The compiler cannot catch that, because every call still type-checks.

I want one function that writes such a list and one that reads it, next to each other, so that the layout can be checked by comparing two short bodies. I make them private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and writeToParcel in the enclosing class can reach private companion members. The public surface of the class does not grow. ApiInterface and WithdrawLimitViewModel only use WithdrawLimitDto as a type argument, so they are not affected.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, especially since example already relies on writeStringList and createStringArrayList. I decide against it because its layout is different: it records a null list as a negative size and puts a marker before each element. The header comment documents a 0/1 flag followed by the size and inline elements, and I would rather keep that contract than change the bytes in a cleanup. My own pair emits the same sequence of calls as the present blocks.

The write function is generic over T : Parcelable, because all it needs from an element is writeToParcel. The read function takes a Parcelable.Creator<T>, and the two call sites pass WithdrawLimitProgressDto.CREATOR and WithdrawLimitRuleDto.CREATOR, the objects the code already calls. Both classes probably implement the standard Parcelable contract, since they have a writeToParcel taking flags and a CREATOR with createFromParcel. Compilation will confirm this. The flags value is still passed through to every element.

Take progress with two elements and lockRules null. The present code writes 1, 2, the first element, the second element, then rules and example, and finally a single 0. With the shared functions, the first call writes 1, 2 and the two elements, the string calls stay between the two list calls, and the last call writes 0. On reading, the flag 1 leads to a size of 2 and two createFromParcel calls, while the final 0 returns null without trying to read a size.

The empty list has to stay distinct from null. An empty progress writes 1 and then 0 today, and it comes back as an empty ArrayList. The new reader only returns null when the first int is 0, so it sees the 1, reads a size of 0, runs its loop zero times and returns an empty list. The reader must also consume the size exactly once, before any element, which is why I keep it in a local value instead of reading it inside the loop.

The comment that explains the null and two-element cases belongs with the write function once the logic moves there, and the header should say where the list layout is defined. The rule that both methods visit progress, rules, example and lockRules in the same order still depends on the two method bodies, so that part of the header stays. A test should round-trip a null, an empty and a two-element value for both lists, with rules and example filled in, so that any shift in position shows up in the fields that follow. It should also check the leading ints of the parcel, because a round trip alone would still pass if both functions changed the layout together.

@@ -3,7 +3,8 @@
  * flattens it to and from an Android Parcel. writeToParcel and createFromParcel must visit the
  * fields in the same order: progress, rules, example, lockRules. Each nullable nested list starts
  * with a 0/1 presence flag and, when present, its size. Its elements are then encoded inline by
- * WithdrawLimitProgressDto and WithdrawLimitRuleDto.
+ * WithdrawLimitProgressDto and WithdrawLimitRuleDto. That list layout is defined only in
+ * writeInlineList and readInlineList, which must be changed together.
  */
 package com.valvozo.dto
 
@@ -24,47 +25,44 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only 0. A two-element list writes 1, then 2, then both items back to
-        // back, so the reader knows how many item reads to make.
-        if (progress == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress.size)
-            progress.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeInlineList(progress, flags)
         parcel.writeString(rules)
         // writeStringList records null itself, so no presence flag is written here, and
         // createStringArrayList reads it back in the same position.
         parcel.writeStringList(example)
-        if (lockRules == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lockRules.size)
-            lockRules.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeInlineList(lockRules, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<WithdrawLimitDto> {
         override fun createFromParcel(parcel: Parcel): WithdrawLimitDto {
-            val progress = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<WithdrawLimitProgressDto>(size).also { list ->
-                    (0 until size).forEach { _ ->
-                        list.add(WithdrawLimitProgressDto.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val progress = parcel.readInlineList(WithdrawLimitProgressDto.CREATOR)
             val rules = parcel.readString()
             val example = parcel.createStringArrayList()
-            val lockRules = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<WithdrawLimitRuleDto>(size).also { list ->
-                    (0 until size).forEach { _ ->
-                        list.add(WithdrawLimitRuleDto.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val lockRules = parcel.readInlineList(WithdrawLimitRuleDto.CREATOR)
             return WithdrawLimitDto(progress, rules, example, lockRules)
         }
 
         override fun newArray(size: Int): Array<WithdrawLimitDto?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0. A two-element list writes 1, then 2, then both items back to
+        // back, so the reader knows how many item reads to make.
+        private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>?, flags: Int) {
+            if (items == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Reads back what writeInlineList wrote. An empty list stays empty and is not turned into null.
+        private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).also { list ->
+                repeat(size) { list.add(creator.createFromParcel(this)) }
+            }
+        }
     }
 }
